Topic cards always show the type badge, even when an item carries no badge text. Such a card then shows an empty coloured chip, yellow or teal depending on the topic type, which looks like a rendering fault. Some screens that reuse this list may also not want badges at all, and today there is no way to turn them off. Cards without badge text should show no badge. The list owner should also be able to switch the badge off for every card. Recycled cards must still show the badge correctly when the next item has text.

Today every bound card gets its badge the same way. The adapter puts the result of entity.getTopicTypeTp() into badgeView. It then picks one of two shared GradientDrawable instances from entity.getTopicType(). "2" gets drawablePK, and "1", any other value and null get drawableNormal. Nothing ever touches the badge's visibility. So the badge is shown whenever the layout shows it, whatever the text is.

This causes a visible flaw. Take an item whose topicTypeTp is an empty string and whose topicType is "2". The card shows a rounded rectangle filled with #FF40EBCF, with no text in it. If topicTypeTp is null, setText still gets null and shows nothing, and the fill is still painted. With topicType "1" or anything else, the same happens with the #FFFFD600 fill. The user sees a small coloured shape that means nothing.

The second need is an option. A screen that shows these cards may have no use for the type badge. It might be a list that is already filtered to one topic type. The adapter has no switch for this, and the only way around it would be to copy the adapter or change the layout. I add one adapter-wide flag, badgeVisible, which defaults to true. It has a plain setter and getter, setBadgeVisible and isBadgeVisible. With the default, a caller that only uses the two-argument constructor keeps its badges exactly as before, except for the empty-text case. The fragment builds this adapter with getContext() and its list and never touches badges, so it needs no change.

Both rules belong in one place. I move the badge handling out of bindData into a private bindBadge(badgeView, entity) method. It hides the badge when the flag is off or when the badge text is empty. Otherwise it makes the badge visible, sets the text and picks the fill. I keep the existing type comparison unchanged inside it, including the comment. That comment says only "2" gets the PK fill and that calling equals on the literal keeps a null type safe, and both stay true. Pulling this out also keeps bindData a short list of view lookups and simple assignments.

Recycling is the main edge case. Cards are reused, so a badge hidden for one item could stay hidden for the next item that does have text. The method therefore always sets VISIBLE before it sets the text on the showing path. It never relies on the view's earlier state. On the hidden path I only change visibility and return early. When the view is shown again later, its text and background are set afresh, so stale values from an earlier item never show.

I choose View.GONE over View.INVISIBLE for the hidden state. An empty badge should not leave a blank gap on the card. The layout probably places the badge on top of or next to the photo. If the layout relies on the badge keeping its space, INVISIBLE would be the safer choice, and that still needs checking against content_topic_list_item_layout. GONE matches the wish that cards without a badge look as if they never had one.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That is exactly the pair of cases that produce the empty chip today. I read the value once into a CharSequence local, so the getter is called once and the same value is tested and shown. The getter's result already goes straight into setText, so it is probably a String, which fits a CharSequence. A text of only spaces still counts as non-empty and still shows a badge, as it does now. Trimming would be a separate choice about content that I do not want to make here.

I also considered keying the hiding off topicType instead, for example hiding anything other than "1" or "2". But the existing code deliberately falls back to the normal fill for unknown types. That fallback suggests such items are still meant to show their text. The empty chip comes from missing text, not from an unknown type, so the text is the right thing to test.

The flag is read at bind time. Cards already on screen keep their state until they are bound again. The setter's javadoc says so and asks callers who change it after the list is shown to refresh the list themselves. I don't call a refresh from inside the setter. That would lean on notification methods of the base adapter that this class does not use anywhere yet. It would also make a second refresh likely for callers who set the flag and then update their data anyway.

The shared drawables keep their contract. The field comment says one instance backs every card and must not be changed per item. Hiding the badge only changes the view's visibility, never the drawables. The file header describes what bindData does, so I extend it with a sentence about when the badge is hidden and why it is shown again on recycled cards.

Two examples show the outcome. First, take topicTypeTp "PK" with topicType "2" and the default flag. Today and afterwards alike, the badge reads "PK" on the #FF40EBCF fill. With setBadgeVisible(false), the same item shows no badge at all. Second, take topicTypeTp "" with topicType "1". Today it shows an empty #FFFFD600 chip. Afterwards it shows no badge, whatever the flag is.

A test should pin down several things. Binding an item with null or "" badge text leaves the badge GONE. Binding a non-empty item with the default flag leaves it VISIBLE, with the text set and drawablePK for "2" or drawableNormal otherwise. Rebinding the same view first with an empty item and then with a non-empty one must end VISIBLE. With the flag off, a non-empty item must still end GONE, and isBadgeVisible must report what was set.

@@ -3,13 +3,16 @@
  * resources once: a rounded-border transformation for the photo, and two badge backgrounds with
  * the same corner radii but different fill colors. bindData looks up each card's views, attaches
  * the entity's click target, loads the image with center-crop followed by rounding, and picks the
- * badge background from the topic type string.
+ * badge background from the topic type string. The badge is hidden when badges are switched off
+ * for the adapter or when an item has no badge text; otherwise it is made visible again, since
+ * cards are recycled.
  */
 package com.allavio.mall.content.topic.detail.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -31,6 +34,12 @@
      */
     private final GradientDrawable drawableNormal = new GradientDrawable();
     private final GradientDrawable drawablePK = new GradientDrawable();
+
+    /**
+     * Whether cards show their type badge at all. Even when true, a card whose badge text is
+     * empty shows no badge.
+     */
+    private boolean badgeVisible = true;
 
     private final CenterCrop centerCrop = new CenterCrop();
     private final RadiusBorderTransformation radiusBorderTransformation;
@@ -67,6 +76,19 @@
 
     }
 
+    /**
+     * Turns the type badge on every card on or off. Cards that are already bound keep their
+     * current state until they are bound again, so callers that change this after the list is
+     * shown should refresh the list themselves.
+     */
+    public void setBadgeVisible(boolean badgeVisible) {
+        this.badgeVisible = badgeVisible;
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
     @Override
     public void bindData(ViewHolder holder, View itemView, TopicItemBean entity, int position) {
         // The whole card opens the entity's target when clicked.
@@ -90,7 +112,23 @@
         photoView.configTransformations(centerCrop, radiusBorderTransformation);
 
         photoView.setImageBean(entity.getImage());
-        badgeView.setText(entity.getTopicTypeTp());
+        bindBadge(badgeView, entity);
+        nameView.setText(entity.getTopicName());
+        subTitleView.setText(entity.getTip());
+    }
+
+    /**
+     * Shows the badge with its text and fill, or hides it when badges are off or the item has no
+     * badge text. Visibility is set on both paths because the view may come from another item.
+     */
+    private void bindBadge(EpetTextView badgeView, TopicItemBean entity) {
+        CharSequence badgeText = entity.getTopicTypeTp();
+        if (!badgeVisible || TextUtils.isEmpty(badgeText)) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setText(badgeText);
         // Only "2" gets the PK fill; "1", any other value and null all get the normal fill, and
         // calling equals on the literal keeps a null type from throwing.
         if("1".equals(entity.getTopicType())){
@@ -100,7 +138,5 @@
         }else{
             badgeView.setBackground(drawableNormal);
         }
-        nameView.setText(entity.getTopicName());
-        subTitleView.setText(entity.getTip());
     }
 }
